The sound player offers no volume control. Every tune is loaded at one fixed gain, so a game can only switch sound fully on or off through the owner's sound flag. Players on a bus, or anyone who finds the music too loud or too quiet, have no middle ground. The player should keep a single volume for all its sounds. The game should be able to set that volume at construction or later, read it back, and raise or lower it in steps, for example from a menu or the keypad. A change should reach sounds that are already loaded and any that are loaded later. Creating the player as today must still give today's level.

Today every Sound is made in loadSound, and right after construction it gets s.setGain(128), with the comment that every sound gets the same gain. Nothing else in the class ever touches the gain. The only audio control the game has is the owner's soundOn flag, which playSound checks before doing anything. That is a binary switch. The gain itself is a literal buried inside the loader, so there is no way for the game to offer a quieter or louder setting. The Nokia Sound class accepts gains from 0 to 255, so the hardware can do what the class never asks for.

The feature I want is one player-wide volume. It is held as a field. The loader applies it, and a setter can change it at any time. Because the class has two modes, the setter has to reach different things. In preload mode, sounds holds one Sound per file, all created in the constructor, so a volume change must walk the whole array. In single-channel mode, sounds has length one, and playSound replaces sounds[0] with a freshly loaded Sound on every call. A change there must update sounds[0], if one exists, so a tune that is already playing follows the change. The next tune picks the value up in loadSound anyway.

A single loop over sounds covers both modes, since the single-channel array simply has one slot. The loop must skip null entries. loadSound returns null when a resource cannot be read, so a preload slot can be null. sounds[0] in single-channel mode is also null until the first play. I put that loop in a private helper, applyGain, and call it from the setter.

I keep the volume in my own field instead of reading it back from a Sound with getGain. There may be no Sound to ask: in single-channel mode before anything has played, or in preload mode when an entry failed to load. The field also lets a volume be chosen before any sound exists. That is needed because preload mode loads everything in the constructor.

That last point decides the constructor shape. The game builds the player with new SoundPlayer(this, true), which preloads at once. A setter called afterwards would work, since applyGain would update every preloaded Sound. But it would mean creating each Sound at 128 and then changing it straight away. So I add a three-argument constructor that takes a starting gain and stores it before the preload loop runs. The existing two-argument constructor delegates to it with a default of 128. The caller's line keeps compiling, and its sounds get exactly the gain they get today. The order inside the constructor matters: this.gain has to be assigned before loadAllSounds, or the preloaded sounds would all be created with the field's initial value instead of the requested one. The field is initialised to the same default as well, so nothing can see a zero gain by accident.

Values out of range are clamped, not rejected. The class has no error reporting beyond returning null from loadSound, and a volume setting is exactly the kind of input a menu can push past the end. One clampGain helper limits a value to MIN_GAIN..MAX_GAIN, that is 0..255. Both the new constructor and the setter use it, so the field is always valid when it reaches setGain. Zero is allowed and means silent, but it does not replace soundOn. playSound still returns early when sound is off, and with a zero gain it still loads and plays, only inaudibly. I leave that distinction alone, because soundOn belongs to the owner.

For stepping, I add volumeUp and volumeDown, which move by a fixed GAIN_STEP of 32 and go through the setter so clamping applies. A step of 32 gives eight steps across the range and lands on 128 in whole steps from 0. It keeps key handling in the game down to one call. getVolume returns the field so a menu can show the level. The constants and the new methods are package-private and final, like playSound and stopSound. Only GameMidlet in the same package uses this class.

Take the default path first. Today, new SoundPlayer(this, true) preloads all six files and each gets gain 128. With the new lines, the two-argument constructor passes DEFAULT_GAIN, 128. clampGain leaves it at 128, and loadSound calls s.setGain(this.gain) with 128. The result is identical, and playSound(0, true) and stopSound(0) behave as before.

Now take a player at the default where the game calls volumeDown three times. Today there is no such call. With the new lines, the gain goes 128, 96, 64, 32. Each step runs applyGain over the six preloaded sounds, so the looping music from playSound(0, true) drops in level while it plays. A later volumeUp from 240 asks for 272, which clamps to 255. setVolume(-10) clamps to 0. In single-channel mode with nothing played yet, setVolume(200) sets the field and applyGain finds only a null slot. The first playSound then loads at 200.

Overflow is not a concern for the steps. The field never exceeds 255, so adding 32 stays small. A direct setVolume with an extreme int is compared, never added to, so clamping handles it.

Besides the new members, a few comments now need updating. The loader's comment claims every sound gets the same gain, and it should say every sound gets the current volume. The single-channel comment in playSound should note that the fresh Sound is built at the current volume. The class comment should mention the shared volume. The constructor docs need the new parameter, and the two-argument one should say it uses the default volume. The stopSound and looping-field comments stay true as they are.

I am not touching other weaknesses of loadSound here, such as the single 1024-byte read. They are unrelated to volume, and mixing them in would blur what this change is.

A test on a device or emulator should pin down several things. A player built with two arguments reports getVolume() as 128. The three-argument constructor with 300 reports 255 and with -5 reports 0. volumeUp and volumeDown move by 32 and stop at 255 and 0. setVolume on a preload player changes the gain of every non-null Sound, so getGain on each reads the new value. In single-channel mode, setVolume before the first play does not fail, and the Sound created by the next playSound carries the chosen gain.

@@ -7,6 +7,7 @@
 /**
  * A simple sound player class. Either all sounds are preloaded and each has its
  * own channel, or a single channel is used and sounds are loaded when played.
+ * All sounds share one volume, which can be changed at any time, even while a sound plays.
  **/
 public final class SoundPlayer{
     /** midlet reference to the GameMIDlet **/
@@ -16,6 +17,16 @@
      * looping argument controls repeats.
      */
     private boolean looping = false;
+    /** Lowest gain accepted by Sound.setGain; silences the sounds. **/
+    static final int MIN_GAIN = 0;
+    /** Highest gain accepted by Sound.setGain. **/
+    static final int MAX_GAIN = 255;
+    /** Gain used when no volume is given. **/
+    static final int DEFAULT_GAIN = 128;
+    /** Amount by which volumeUp and volumeDown change the gain. **/
+    static final int GAIN_STEP = 32;
+    /** Current gain, always between MIN_GAIN and MAX_GAIN. Applied to every Sound. **/
+    private int gain = DEFAULT_GAIN;
     private String[] soundFiles = new String[]{
             "/Music.ott",
             "/Victory.ott",
@@ -38,14 +49,28 @@
     
     /**
      * Creates a new instance of SoundPlayer with a certain number
-     * of music files.
+     * of music files, at the default volume.
      * @param owner The owner of this sound. Used to load the sounds or the tunes.
      * @param looping If true it preloads all files with one channel for each file. Otherwise a single channel is used.
     **/
     SoundPlayer(GameMidlet owner, boolean looping)
+    {
+        this(owner, looping, DEFAULT_GAIN);
+    }
+
+    /**
+     * Creates a new instance of SoundPlayer with a certain number
+     * of music files and a starting volume.
+     * @param owner The owner of this sound. Used to load the sounds or the tunes.
+     * @param looping If true it preloads all files with one channel for each file. Otherwise a single channel is used.
+     * @param gain The starting volume. Values outside MIN_GAIN..MAX_GAIN are clamped.
+    **/
+    SoundPlayer(GameMidlet owner, boolean looping, int gain)
     {    
         this.looping = looping;
         this.owner = owner;        
+        // Set before preloading so the preloaded sounds start at this volume.
+        this.gain = clampGain(gain);
         if(looping)
         {
             this.sounds = new Sound[soundFiles.length];
@@ -100,7 +125,8 @@
                 this.stopSound(0);
             }
             
-            // Single-channel mode builds a fresh Sound from the resource on every play.
+            // Single-channel mode builds a fresh Sound from the resource on every play,
+            // at the current volume.
             sounds[0] = loadSound(soundFiles[index]);
             // 0 loops forever, 1 plays once.
             sounds[0].play(looping?0 : 1);
@@ -126,6 +152,73 @@
         }
         
     }
+    /**
+     * Sets the volume of all sounds. Values outside MIN_GAIN..MAX_GAIN are clamped.
+     * Sounds that are already loaded, including one that is playing, change at once;
+     * sounds loaded later use the new volume.
+     * @param gain The new gain.
+     */
+    final void setVolume(int gain)
+    {
+        this.gain = clampGain(gain);
+        applyGain();
+    }
+
+    /**
+     * Returns the current volume, between MIN_GAIN and MAX_GAIN.
+     */
+    final int getVolume()
+    {
+        return this.gain;
+    }
+
+    /**
+     * Raises the volume by GAIN_STEP, stopping at MAX_GAIN.
+     */
+    final void volumeUp()
+    {
+        setVolume(this.gain + GAIN_STEP);
+    }
+
+    /**
+     * Lowers the volume by GAIN_STEP, stopping at MIN_GAIN.
+     */
+    final void volumeDown()
+    {
+        setVolume(this.gain - GAIN_STEP);
+    }
+
+    /**
+     * Limits a gain to the range MIN_GAIN..MAX_GAIN.
+     * @param gain The gain to limit.
+     */
+    private static int clampGain(int gain)
+    {
+        if(gain < MIN_GAIN)
+        {
+            return MIN_GAIN;
+        }
+        if(gain > MAX_GAIN)
+        {
+            return MAX_GAIN;
+        }
+        return gain;
+    }
+
+    /**
+     * Applies the current gain to every loaded Sound. Entries that failed to load,
+     * or the single channel before anything was played, stay null and are skipped.
+     */
+    private void applyGain()
+    {
+        for(int i=0; i<sounds.length; i++)
+        {
+            if(sounds[i] != null)
+            {
+                sounds[i].setGain(this.gain);
+            }
+        }
+    }
     /*
      * Loads the sound. Returns null if the resource cannot be read.
      * @param path The path of the resource to load.
@@ -147,8 +240,8 @@
             return null;
         }
         Sound s = new Sound(sound, Sound.FORMAT_TONE);
-        // Every sound gets the same gain.
-        s.setGain(128);
+        // Every sound gets the current volume.
+        s.setGain(this.gain);
         
         return s;
     }
